When the return-to-menu prompt is open and the player closes it with the back key, or by tapping outside it where the platform allows that, the game stays paused with no prompt on screen. Only the Cancel button restarts play today. Any way of leaving the prompt without confirming should resume the game. Holding the back key should pause the game only once for each time the prompt opens.

In `onKeyDown`, pressing back calls `m_View.m_MainGame.OnPause()` and then `showDialog(0)`. The dialog built in `onCreateDialog` resumes the game in only one place: the negative button's listener, which calls `dialog.cancel()` and then `m_View.m_MainGame.OnResume()`. An `AlertDialog` is cancelable by default, so pressing back while the prompt is up cancels it without going through that button. Touching outside it can do the same on platforms where that is the default. Either way nothing calls `OnResume`. The prompt disappears, the game stays frozen, and the only way out is to press back again and choose Cancel. Take one example. Today, back, then back again, leaves the game paused with no prompt. With the fix, the same two presses leave it running.

The neat fix is to hang the resume on the dialog's cancel path rather than on the button. `AlertDialog.Builder.setOnCancelListener` gives a listener that runs whenever the dialog is cancelled. The Cancel button already closes the prompt through `dialog.cancel()`, so that button press also ends up in the listener. I take `OnResume` out of the button handler so that a tap on Cancel resumes exactly once and not twice. I could instead add a dismiss listener. That one also fires when the Confirm button's `finish()` tears the activity down, and resuming a game that is quitting is wrong, so cancel is the correct hook. Making the dialog non-cancelable would also stop the freeze, but it would take away the back key as a natural way to close the prompt. The dialog is created once and cached by the activity, so the listener serves every later back press, and the existing comment about that stays true.

The second weakness sits in `onKeyDown` itself. A held back key delivers repeated down events. Any repeat that reaches the activity calls `OnPause` again and calls `showDialog(0)` again, so pause calls can pile up against the single resume the prompt gives back. I keep acting only when `event.getRepeatCount() == 0`, and I still return true for the repeats. If I passed them to `super.onKeyDown` instead, the base activity would probably start tracking the back key and finish the activity on key up, which is exactly what the prompt exists to stop. As an example, a back press with repeat counts 0, 1 and 2 pauses three times today. With the fix it pauses once and opens the prompt once.

The Confirm path does not change: it sets `m_IsQuit`, starts the menu with the fade and calls `finish()`. It never cancels the dialog, so it does not resume the game. The outside lifecycle forwarding through `onPause` and `onResume` is also untouched.

A test should open the prompt with a single back press and check that the game is paused. It should then cover three ways out: cancelling with back, tapping Cancel, and confirming. The first two should each produce exactly one `OnResume`. Confirming should produce none. A held back key with repeat counts above zero should produce a single `OnPause`.

@@ -80,9 +80,13 @@
 		// consumed here; other keys are passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-
-			m_View.m_MainGame.OnPause();
-			showDialog(0);
+			// A held back key keeps sending repeats; only the first press pauses and opens the
+			// prompt, the repeats are consumed so the game is paused once per prompt.
+			if (event.getRepeatCount() == 0)
+			{
+				m_View.m_MainGame.OnPause();
+				showDialog(0);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -107,9 +111,20 @@
 				                public void onClick(DialogInterface dialog,
 				                        int which)
 				                {
-					                // Cancel closes the prompt and restarts the game that the back
-					                // key paused.
+					                // Cancel closes the prompt through cancel(), so the game is
+					                // restarted by the cancel listener below, as it is when the
+					                // prompt is dismissed with the back key or a touch outside.
 					                dialog.cancel();
+				                }
+			                })
+			        .setOnCancelListener(
+			                new DialogInterface.OnCancelListener()
+			                {
+				                @Override
+				                public void onCancel(DialogInterface dialog)
+				                {
+					                // Every way of leaving the prompt without confirming
+					                // restarts the game that the back key paused.
 					                m_View.m_MainGame.OnResume();
 				                }
 			                })
